In Found, replacing a hit by card id and refreshing availability each carry their own copy of the rule for which entries get a new hit and how they are rebuilt. State that rule once, so the two cannot drift apart. Results for callers must stay exactly the same.

Both with(cardId, h) and withLive walk the entries, check that an entry already holds a hit for cardId, and rebuild it as Entry(e.id, e.at + (cardId to ...)). Otherwise they return the same entry. They express the check differently: the first tests cardId in e.at.keys, the second reads e.at[cardId] and compares it with null. The rule that a card is never added to an entry therefore lives in two places, and a later change to one could easily miss the other.

What really differs is how the new hit is chosen. with uses the given hit when its info.id matches the entry, while withLive derives one from the current hit and the Availability stored under the entry's id. I want a private helper that owns the walk, the lookup and the rebuild, and takes a function from entry id and current hit to a new hit or null. Null means that the entry stays as it is. Having withLive call with once per id would also remove the duplication, but it would copy the whole result and walk all entries for every id, so I prefer the single pass.

Take an entry x that holds hit h1 for card A only. Calling with("A", h2), where h2.info.id is x, gives x with A mapped to h2, both now and afterwards. Calling with("B", h2) leaves the entry alone: today because B is not among the keys, afterwards because e.at["B"] is null and the function is never called. For withLive("A", live), an id absent from live yields null, so the same Entry instance is returned, as it is now.

The lookup and the key test agree as long as the map holds no null hits, which its Hit values probably guarantee. The public signatures stay put. Tests should pin down the matching card, the card that the entry lacks, a different title id, and a live map without the entry's id, and should check that other cards' hits survive a replacement.

@@ -29,21 +29,17 @@
     /**
      * Only replaces a hit for a card the entry already holds; it never adds a card to an entry.
      */
-    fun with(cardId: String, h: Hit): Found = copy(
+    fun with(cardId: String, h: Hit): Found =
+        swapHits(cardId) { id, _ -> h.takeIf { it.info.id == id } }
+
+    fun withLive(cardId: String, live: Map<String, Availability>): Found =
+        swapHits(cardId) { id, h -> live[id]?.let { h.with(it) } }
+
+    /** Entries without a hit on this card, or for which next gives null, stay as they are. */
+    private fun swapHits(cardId: String, next: (id: String, hit: Hit) -> Hit?): Found = copy(
         entries = entries.map { e ->
-            if (e.id == h.info.id && cardId in (e.at.keys)) {
-                Entry(e.id, e.at + (cardId to h))
-            } else e
-        }
-    )
-
-    fun withLive(cardId: String, live: Map<String, Availability>): Found = copy(
-        entries = entries.map { e ->
-            val h = e.at[cardId]
-            val a = live[e.id]
-            // Entries without a hit on this card, or without live data for their id, stay as they
-            // are.
-            if (h != null && a != null) Entry(e.id, e.at + (cardId to h.with(a))) else e
+            val h = e.at[cardId]?.let { next(e.id, it) }
+            if (h != null) Entry(e.id, e.at + (cardId to h)) else e
         }
     )
 
